The template list can crash when a position arrives that no longer points into the item list. The sticky header decoration asks for header ids and header bindings by position. A row click also reports its position. Either can come in as "no position", or as an index past the end, while a row is being removed or after the list shrank. Today every such call indexes the list directly and throws. Header lookups for such positions should behave as rows without a header, and such clicks should be ignored, so the screen does not crash during list updates.

The adapter keeps a direct reference to the caller's list of `TemplateRecyclerItem`s and indexes it in several methods. `getHeaderId` calls `mTemplateItems.get(position).getCategory().ordinal()`. `onBindHeaderViewHolder` fetches the item with `mTemplateItems.get(position)` and builds a title from its category. The click listener reads `mTemplateItems.get(position).getTemplate()` and posts a `TemplateClickedEvent`. None of them checks the position first. A negative position, or one equal to or greater than the list size, makes `List.get` throw `IndexOutOfBoundsException`.

For `onBindViewHolder`, `getItemId` and `getItemViewType` that is fine. RecyclerView itself only calls them with positions inside the current count. The risky callers are outside that path. The sticky header decoration probably works out positions from the children currently on screen. During a removal animation a child can still be attached while its adapter position is already `RecyclerView.NO_POSITION`, which is -1. The click path is similar. The comment in the listener says the position is read at click time and indexes the current item list. A tap on a row that is being removed or rebound can therefore hand over -1. It can also hand over an index that was valid before the list shrank. The fragment creates the adapter over its own `mTemplateItems` list, so the list can change underneath the adapter whenever the fragment changes it.

Here are concrete values. With three items in the list, a call to `getHeaderId(-1)` throws today instead of returning anything. With the same three items, a click reported at position 3 also throws, inside the event handler, which takes the app down. With the new lines, `getHeaderId(-1)` returns -1 and the click at position 3 posts nothing. Valid positions behave exactly as before. `getHeaderId(0)` still returns the first item's category ordinal, and a click at position 0 still posts the event for the first item's template.

I want a single place that decides whether a position names a real item, so the three methods cannot drift apart. A small private helper fits that. It returns the item at the position, or null when `position < 0 || position >= mTemplateItems.size()`. Each caller then handles the null case in the way that suits it. I keep it private, because no other class needs it and the public surface of the adapter should not grow.

For `getHeaderId`, the question is what an out-of-range position should report. Headers are keyed by category ordinal, which is never negative. A negative id therefore cannot collide with any real header. The sticky header library probably uses a negative header id to mean "this row has no header", so returning -1 asks it to draw nothing for that row. The alternative is to clamp the position to the nearest valid item and return that item's category. That would invent a header for a row that has no item, and it could draw a duplicate header next to the real one during the animation. I name the value with a private constant, so the intent is readable at the return site. The comment next to it says what the negative value means.

For `onBindHeaderViewHolder`, an out-of-range position means there is nothing sensible to show. I return early without binding. The header view keeps whatever title it had until it is bound again. If `getHeaderId` already reports no header for that position, the decoration probably never asks for this binding at all. The early return is still worth having, because the two calls are made separately and the list can change between them. I leave the `Resources` lookup where it is. It does not depend on the position and costs nothing to keep. The other option would be an empty title. That would rest on a value chosen only to avoid the crash, and would be no better than leaving the old one.

For the click listener, the right move is to drop the click. Posting a `TemplateClickedEvent` for a row that no longer exists would make the receiver act on nothing, and there is no template to pass anyway. I update the comment in the listener, because it now has to say that a position outside the list is ignored. I am careful about what this covers. A stale position that still falls inside the shrunken list will still resolve to whatever item now sits there. Only positions outside the list are rejected. Telling a stale in-range index from a fresh one would need the view holder to carry the template itself, and that belongs to a different piece of work.

The class Javadoc currently talks only about sticky category headers and stable ids. I add a sentence that positions coming from outside the normal bind path may not index the list, and that they are treated as having no item. Anyone who later adds another position-taking callback will then know about the rule.

I deliberately leave `getItemId`, `getItemViewType` and `onBindViewHolder` unguarded. RecyclerView calls them only with valid positions. A guard there would hide real bugs in the caller's notify calls instead of surfacing them. For the same reason `setDownloadSet` stays as it is. `notifyItemRangeChanged(0, mTemplateItems.size())` with an empty list is a range of zero items and is already harmless.

`getHeaderTitle` also stays as it is. It is reached only with a real item's category, and the early return in `onBindHeaderViewHolder` makes sure of that. Its `IllegalStateException` for an unhandled category is a separate concern, and I do not want to blur it with this one. No new import is needed. `RecyclerView` is already imported, and the helper's Javadoc can link to `RecyclerView#NO_POSITION` through it.

A test should build an adapter over a short list, for example three items in two categories. It should check that `getHeaderId(-1)` and `getHeaderId(3)` both return -1, while `getHeaderId(0)` still returns the first item's category ordinal. It should invoke the listener with -1 and with the list size and confirm that no `TemplateClickedEvent` reaches a subscriber. Invoked with 0, the listener should still deliver the event for the first template. A final check should call `onBindHeaderViewHolder` with an out-of-range position on a header holder and confirm it neither throws nor changes the holder's title. That check probably needs a Robolectric-style environment, because the method reaches for application resources before it looks at the position.

@@ -26,10 +26,19 @@
 /**
  * Templates grouped under sticky category headers. Stable ids come from the template id, so ids
  * must be unique within the list.
+ * <p>
+ * Positions that reach the adapter from outside the normal bind path (the sticky header
+ * decoration and row clicks) may no longer index the item list, for example while a row is being
+ * removed or after the list shrank. Such positions are treated as having no item instead of
+ * throwing.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     private List<TemplateRecyclerItem> mTemplateItems;
     private Set<Long> mDownloadSet;
+
+    // Header id reported for positions that have no item. Category ordinals are never negative,
+    // so this cannot collide with a real header.
+    private static final long NO_HEADER_ID = -1;
 
     public TemplateAdapter(List<TemplateRecyclerItem> templateItems) {
         mTemplateItems = templateItems;
@@ -90,7 +99,12 @@
         // Headers are keyed by category ordinal, so reordering the enum constants changes the
         // header ids. Items of one category must be adjacent, or their header appears more than
         // once.
-        return mTemplateItems.get(position).getCategory().ordinal();
+        TemplateRecyclerItem item = getItemOrNull(position);
+        if (item == null) {
+            // No item at this position, so the row gets no header of its own.
+            return NO_HEADER_ID;
+        }
+        return item.getCategory().ordinal();
     }
 
     @Override
@@ -103,7 +117,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resources res = NMKApplication.getContext().getResources();
-        TemplateRecyclerItem item = mTemplateItems.get(position);
+        TemplateRecyclerItem item = getItemOrNull(position);
+        if (item == null) {
+            // Nothing to show for a position that no longer has an item; the header keeps its
+            // previous title until it is bound again.
+            return;
+        }
         String headerTitle = getHeaderTitle(res, item.getCategory());
         TemplateHeaderViewHolder vh = (TemplateHeaderViewHolder) holder;
         vh.bindViewHolder(headerTitle);
@@ -115,8 +134,14 @@
     private TemplateViewHolderListener mTemplateActionBtnClickListener = new TemplateViewHolderListener() {
         @Override
         public void onClick(int position, TemplateClickedEvent.TemplateActionBtnType actionType) {
-            // The position is read at click time and indexes the current item list.
-            RemoteTemplate remoteTemplate = mTemplateItems.get(position).getTemplate();
+            // The position is read at click time and indexes the current item list. A click that
+            // lands while its row is being removed can carry NO_POSITION or a position past the
+            // end of the list; such clicks are dropped instead of throwing.
+            TemplateRecyclerItem item = getItemOrNull(position);
+            if (item == null) {
+                return;
+            }
+            RemoteTemplate remoteTemplate = item.getTemplate();
             EventBus.getDefault().post(new TemplateClickedEvent(remoteTemplate, actionType));
         }
     };
@@ -141,4 +166,16 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the item at {@code position}, or null when the position does not index the current
+     * item list, such as {@link RecyclerView#NO_POSITION} or a position left over from before the
+     * list shrank.
+     */
+    private TemplateRecyclerItem getItemOrNull(int position) {
+        if (position < 0 || position >= mTemplateItems.size()) {
+            return null;
+        }
+        return mTemplateItems.get(position);
+    }
+
 }
